The separate watch-history copy can silently lose entries. New rows are stored under the id of the HVideoBean they were copied from. Both tables can be cleared independently, so after the main history is cleared its ids start being handed out again. The next new entry then overwrites an unrelated older row in the copy instead of being added next to it. Rows in the copy should be identified by their own table and by Url, so that a new entry never replaces a different one. The Url lookup also must not fail if two rows share a Url.

Today `add` looks for an existing row by Url with `unique()`. If it finds one, it updates progress, total and time. If not, it builds a `StaticHVideoBean` whose first constructor argument is `node.getId()` and stores it with `insertOrReplace`. The id of the main table's bean therefore becomes the primary key in this table, and `insertOrReplace` means any row already holding that key is replaced without a word.

That only works while the two tables hand out ids in step, and they do not. The header comment itself says clearing one table does not affect the other. Once the main history is emptied, its next bean probably gets a low id again, likely 1, because SQLite picks max+1 on an empty table. Take an example. The copy holds rows 1, 2 and 3 for episodes A, B and C. The main history is cleared, and the user opens episode D, whose HVideoBean gets id 1. The Url lookup for D finds nothing, so `insertOrReplace` writes D under id 1 and episode A disappears from the copy. Under the new lines D is inserted with a null id, greenDAO assigns the next free key (4 here), and A, B and C all stay.

The obvious small step would be to keep the copied id and switch `insertOrReplace` to `insert`. But then the same case throws a constraint error instead of losing data, and the history write in the main helper would fail. Letting this table own its keys is the right model: the Url is already the identity `add` uses for upserts, so the copied id carries nothing useful. I pass `null` as the id. The bean's id is probably a `Long`, as greenDAO keys usually are, which the existing `node.getId()` argument suggests, but that still has to be checked. I also use `dao().insert`, which fills the generated key back into the entity.

Dropping the shared id removes an accidental safeguard. Before, two overlapping calls to `add` for the same new bean both missed the lookup, but their inserts collapsed onto one key. With generated ids those two calls would now create two rows with the same Url. The next `unique()` would then throw a greenDAO exception, and every later `add` for that Url would fail. So two more things have to change. First, `add` becomes `synchronized`, so the lookup and the insert happen together. This enum instance is the only writer path shown, and the main helper calls it for every history write. Second, the lookup reads a list instead of demanding one row.

The list is ordered by time descending. The newest row becomes the one that gets the new progress, total and current time, exactly as the single row does today. If the list holds more than one row, the extras are removed with `deleteInTx` over `subList(1, size)`. The table then heals itself the next time that Url is watched instead of staying broken. For example, with two rows for Url U at times 100 and 200, the present code throws from `unique()`. The new code updates the row at 200 with the new progress and `System.currentTimeMillis()` and deletes the row at 100.

Other behaviour stays as it is. Fields other than progress, total and time are still left alone on an existing row. A new row still takes its time from `node.getTime()`, and `loadAll` still dedups by `video_id` newest first. Besides duplicate Url rows now being merged instead of `unique()` throwing, the only case a caller can notice is that a row whose Url matches nothing now always adds a row and never replaces one. `HVideoHelp` calls `StaticHVideoHelp.HELP.add(bean)` with the same signature, so it compiles and behaves as before apart from those. The method comment on `add` says the id is copied, which becomes false, so it needs rewriting. The header comment should also say that rows here carry their own ids.

Rows already overwritten in existing installs cannot be recovered. Rows that were stored under copied ids remain valid, because generated keys simply continue above the current maximum. A null Url behaves as before: `eq(null)` probably matches nothing, so each call inserts a new row. That is unchanged and outside this fix.

A test should fill the main history with beans 1 to 3 and let each reach the copy. It should then clear only the main table, add a new bean with id 1 and a new Url, and assert that the copy holds four rows with all original Urls present. A second test should insert two copy rows with the same Url directly, call `add` for that Url, and assert that exactly one row remains, carrying the new progress. A third should confirm that re-adding a known Url still leaves one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a second copy of the watch history in its own table, filled by HVideoHelp.insert. Clearing
- * this table does not affect HVideoHelp's table, and the reverse holds too.
+ * this table does not affect HVideoHelp's table, and the reverse holds too. Because the two tables
+ * are cleared independently, rows here get their own ids and are matched to HVideoBeans by Url only.
  */
 package com.yr.zjdq.db.help;
 
@@ -17,20 +18,27 @@
     HELP;
 
     /**
-     * Upserts by Url. An existing row only gets new progress, total and the current time.
-     * Otherwise the HVideoBean's fields, including its id, are copied into a new StaticHVideoBean.
+     * Upserts by Url. The newest existing row only gets new progress, total and the current time,
+     * and any further rows with the same Url are removed. Otherwise the HVideoBean's fields, except
+     * its id, are copied into a new StaticHVideoBean that gets a fresh id from this table, so ids
+     * handed out again by HVideoHelp's table never overwrite an unrelated row here.
      */
-    public void add(HVideoBean node) {
-        StaticHVideoBean videoBean = dao().queryBuilder().where(
-                StaticHVideoBeanDao.Properties.Url.eq(node.getUrl())).unique();
-        if (videoBean != null) {
+    public synchronized void add(HVideoBean node) {
+        List<StaticHVideoBean> matches = dao().queryBuilder().where(
+                StaticHVideoBeanDao.Properties.Url.eq(node.getUrl()))
+                .orderDesc(StaticHVideoBeanDao.Properties.Time).list();
+        if (!matches.isEmpty()) {
+            StaticHVideoBean videoBean = matches.get(0);
             videoBean.setP_index(node.getP_index());
             videoBean.setTotal(node.getTotal());
             videoBean.setTime(System.currentTimeMillis());
             dao().update(videoBean);
+            if (matches.size() > 1) {
+                dao().deleteInTx(matches.subList(1, matches.size()));
+            }
         } else {
             StaticHVideoBean staticHVideoBean = new StaticHVideoBean(
-                    node.getId(),
+                    null,
                     node.getTittle(),
                     node.getUrl(),
                     node.getIndex(),
@@ -41,7 +49,7 @@
                     node.getVideo_id(),
                     node.getType());
 
-            dao().insertOrReplace(staticHVideoBean);
+            dao().insert(staticHVideoBean);
         }
     }
 
